On a live match the scorecard pages are refreshed over and over, and each refresh makes this innings page redo all of its work. Both summary lines get their text set again even when the figures have not moved, and each one asks for a new layout pass. A refresh also draws into a page whose view has already been torn down, using the old binding it still holds, and work arrives before the view exists it fails. Refreshes should only touch a page that is on screen and only redraw what changed. The figures shown must stay exactly as they are today.

Today `notifyScoreCard` stores a non-null innings and calls `bindData` straight away. `bindData` rebuilds the extras string and the runs string, calls `setText` on `tvInningExtraTotal` and `tvInningRuns`, then pushes the batsmen, bowlers and wickets into the three adapters. `FragmentScorecard` calls `page.notifyScoreCard(innings.get(i), scoreCard.getPlayers())` for its pages, so on a live scorecard this runs for every innings page on every poll. That makes it the hot path of the screen.

Two parts of that path waste work. The first is the text. `TextView.setText` is not free when the new text equals the old. It still replaces the text and checks whether it has to relayout, and it usually asks for a layout. Between two polls the extras and the score of an innings that is not being batted, or of a quiet over, are very often identical. A third innings that has finished never changes again, yet both lines are rewritten on every refresh.

The second is the view lifecycle. `inningBinding` is set in `onCreateView` and never cleared. When a pager tears the view down but keeps the fragment, the field still points at the dead views. Every later refresh formats strings and feeds adapters for views nobody can see, and it keeps that whole view tree alive. Before the first `onCreateView`, the field is null and `bindData` would throw. The stored innings is already enough to rebuild the page: `onCreateView` binds `inning_data` and `playerArrayList` whenever it runs with an innings stored. The old comment in `notifyScoreCard` even says the innings is kept for the next time the view is built. So nothing is lost if a page without a view only stores the data.

For the text, I keep the last string written to each line in two private fields, `shownExtras` and `shownRuns`. `bindData` still builds each string with exactly the same expressions, so the output format does not change. It then calls `setText` only when the string differs from the one it wrote last. Comparing strings is far cheaper than a layout request, and it is exact. No figure can stay stale, because any difference in any of the getters shows up in the string. I leave the three `updateList` calls as they are. Deciding that a list has not changed would depend on how the model types compare, which I would have to check first. Getting that wrong would freeze a live list, so it stays unconditional.

The remembered strings belong to a particular set of views. A freshly inflated layout holds its layout defaults, not whatever the previous view showed. `onCreateView` therefore resets both fields to null before it may call `bindData`, and `onDestroyView` resets them too. Without this, a rebuilt page whose score matched the last text written into the old view would skip `setText` and show the layout default. That is exactly the bug this reset prevents, and a test should cover it: bind, destroy the view, rebuild it with the same innings, and check that both lines carry the figures.

For the lifecycle, I add `onDestroyView`, which calls super and then drops `inningBinding`, the three adapter fields and the remembered strings. `notifyScoreCard` keeps storing a non-null innings and its players in every case, but calls `bindData` only while `inningBinding` is not null. A null innings is still ignored, as before. I considered rebinding lazily in `onResume` instead. But `onCreateView` already binds the stored data, and on-screen pages have to keep updating immediately, so checking the binding is the smallest change that fits the existing flow.

Here is an example. Say the page shows "245/7 (50 overs)" and "12 (5w, 2nb, 3b, 2 lb) ". The next poll carries the same figures. Today both `setText` calls run and both lines request layout. With the new lines, both strings compare equal and neither view is touched; only the adapters get their lists. If the next poll brings 249/7, only `tvInningRuns` is set, to "249/7 (50 overs)", and the extras line is left alone.

Now take a page whose view has been destroyed, and say a refresh brings a new innings. Today it formats both strings into detached views and updates detached adapters. With the new lines, it only stores `inning_data` and `playerArrayList`. When the user swipes back, `onCreateView` inflates, the reset strings force both lines to be written, and the newest innings appears.

The callers see no difference in what the page shows. The `uses` code still compiles, since `notifyScoreCard`'s signature and the public fields stay. The one visible change is that `inningBinding` and the adapters are null while the page has no view. A test helper that reads the binding of a page off screen would now get null, where before it got a stale object. Tests should read pages that are showing. A refresh before the first view is built now stores the data and no longer throws.

The header comment has to say that `notifyScoreCard` binds only while a view exists, that `onDestroyView` drops the binding, and that summary lines are rewritten only on change. The comment in `notifyScoreCard` has to be updated the same way.

@@ -3,8 +3,10 @@
  * batsmen, bowlers and fall of wickets. onCreate reads the innings and player list from the
  * arguments, and onCreateView builds the three lists with empty adapters, then fills them through
  * bindData when an innings is present. Later innings are pushed in through notifyScoreCard, which
- * reuses the same bindData. bindData depends on the binding and adapters made in onCreateView, so
- * the view must exist before it runs.
+ * stores them and reuses the same bindData only while a view exists; onDestroyView drops the
+ * binding so refreshes skip pages whose view is gone. bindData depends on the binding and adapters
+ * made in onCreateView, so the view must exist before it runs, and it rewrites a summary line only
+ * when its text has changed.
  */
 package com.obneto.crickfisttmylive.ui.fragment.scorecard;
 
@@ -33,6 +35,10 @@
     public IFBowlerAdapter adapterBowl;
     public IFWicketsAdapter adapterWickets;
     public IFbatsmenAdapter adapterBats;
+    // Texts last written into the summary lines of the current view, so a refresh that brings the
+    // same figures skips setText and the relayout it asks for. Null means nothing written yet.
+    private String shownExtras;
+    private String shownRuns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         adapterWickets=new IFWicketsAdapter(getActivity());
         inningBinding.recyclerViewFallWickets.setAdapter(adapterWickets);
 
+        // The freshly inflated text views hold their layout defaults, so nothing counts as shown
+        // yet and the first bindData writes both lines.
+        shownExtras=null;
+        shownRuns=null;
         // With no innings, both text views keep their layout defaults and all three lists stay
         // empty.
         if (inning_data!=null){
@@ -81,10 +91,19 @@
     {
         // For example, 12 total extras with 5 wides, 2 no-balls, 3 byes and 2 leg byes gives "12
         // (5w, 2nb, 3b, 2 lb) ", with a space before "lb" and a trailing space.
-        inningBinding.tvInningExtraTotal.setText(inningData.getTotalExtras().toString()+" ("+inningData.getWideBalls()+"w, "+inningData.getNoBalls()+"nb, "+inningData.getByesRuns()+"b, "
-                +inningData.getLegByesRuns()+" lb"+") ");
+        // Each line is only set when its text differs from what this view already shows.
+        String extras=inningData.getTotalExtras().toString()+" ("+inningData.getWideBalls()+"w, "+inningData.getNoBalls()+"nb, "+inningData.getByesRuns()+"b, "
+                +inningData.getLegByesRuns()+" lb"+") ";
+        if (!extras.equals(shownExtras)){
+            inningBinding.tvInningExtraTotal.setText(extras);
+            shownExtras=extras;
+        }
         // For example, 245 runs, 7 wickets and 50 overs gives "245/7 (50 overs)".
-        inningBinding.tvInningRuns.setText(inningData.getRunsScored().toString()+"/"+inningData.getNumberOfWicketsFallen().toString()+" ("+inningData.getOversBowled()+" overs)");
+        String runs=inningData.getRunsScored().toString()+"/"+inningData.getNumberOfWicketsFallen().toString()+" ("+inningData.getOversBowled()+" overs)";
+        if (!runs.equals(shownRuns)){
+            inningBinding.tvInningRuns.setText(runs);
+            shownRuns=runs;
+        }
         adapterBats.updateList(inningData.getBatsmen(),playerList);
         adapterBowl.updateList(inningData.getBowlers(),playerList);
         adapterWickets.updateList(inningData.getWickets(),playerList);
@@ -94,12 +113,28 @@
     @Override
     public void notifyScoreCard(Inning inning,ArrayList<Player>players) {
         super.notifyScoreCard(inning,players);
-        // A null innings is ignored, so the page keeps whatever it last showed. A new one is kept
-        // for the next time the page's view is built.
+        // A null innings is ignored, so the page keeps whatever it last showed. A new one is always
+        // kept for the next time the page's view is built, and is drawn at once only while a view
+        // exists; with no view, onCreateView binds it when the page is built again.
         if (inning!=null){
             inning_data=inning;
             playerArrayList=players;
-            bindData(inning,players);
+            if (inningBinding!=null){
+                bindData(inning,players);
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding and adapters of the torn-down view so live refreshes stop drawing into
+        // views nobody sees; the stored innings is bound again when the view is rebuilt.
+        inningBinding=null;
+        adapterBats=null;
+        adapterBowl=null;
+        adapterWickets=null;
+        shownExtras=null;
+        shownRuns=null;
+    }
 }
